The DebtLine serializer spells out its ten elements four times: once as a pile of locals and eight near-identical switch cases when decoding, once as a hand-written list of child serializers, once as eight separate write calls when encoding, and once as ten name registrations. The only thing tying these together is a comment asking people to keep them in step. Adding, moving or retyping a field means touching every copy and getting each index right. I want one place that defines the element order and types, with everything else derived from it. The wire format, flags, errors and descriptor must stay exactly as they are.

Today the serializer repeats the same knowledge in four shapes. The static block registers ten names in order on a q5.O_2 and passes a literal 10 as the element count. The decoder a declares a local for every element and has a switch case per index, where each case calls the decoder and then ORs a hand-written power of two into flags. The child list b is one long array literal, and the encoder c makes eight q calls that differ only in index, serializer and field. The header comment admits the problem outright: the indices in a and c follow the registration order, so all of them must change together.

The duplication is worst in the nullable elements 1 to 8. Each of those decode cases has the same form, z with the element's base serializer and its previous value, followed by flags |= 1 << index written as a literal. The only difference between cases is whether the serializer is q5.Z_2.a or q5.q_2.a. Element 0 is special because it is a plain long read with u, and element 9 is special because it uses o and the serializer at DebtLine.serializers[9]. Everything in between is data, not logic.

I plan to move that data into three private static tables at the top of the class. ELEMENT_NAMES holds the ten names in index order. ELEMENT_SERIALIZERS holds the base serializer for indices 0 to 8, which is q5.H_2.a for the id, then the string and double serializers in the same order b and c use today. OBJECTS_INDEX names the 9 that marks the list element. The static block then registers the names in a loop and takes the count from ELEMENT_NAMES.length, so the count can no longer drift from the names.

In the decoder, the eight nullable cases collapse into one branch. Values are kept in an Object array at their own index. The switch and the done flag give way to a plain loop: break on -1, handle 0 and OBJECTS_INDEX explicitly, take any index strictly between them through z with ELEMENT_SERIALIZERS[elementIndex], and throw m5.e_2 with the index otherwise. Because every accepted branch falls through to a single flags |= 1 << elementIndex, the bit for each index can no longer be mistyped. The casts to String and Double move to the DebtLine constructor call. I have chosen an index-aligned array over keeping ten typed locals, because the typed locals are exactly what forces a case per element.

I also considered keeping the switch and just replacing the literal masks with 1 << index. That would fix one error source but leave eight cases, ten locals and the separate tables in b and c untouched, so it misses the point. A second option is to look the serializers up from the descriptor. That would depend on behaviour of q5.O_2 that this class does not rely on today, whereas a local table only reuses the same static serializer objects already named here.

b becomes a loop too. Index 0 gets the bare id serializer and indices 1 to 8 get P3.t3_2.b of their base serializer, just as the literal does now. OBJECTS_INDEX gets new q5.Z_2 around serializers[OBJECTS_INDEX], which is still DebtLine.serializers[9], so the existing comment on that entry stays true. A fresh array is still returned on every call, in the same order with the same kinds of entries.

In c, the id is still written first with o. The eight nullable fields are gathered into a short array in index order, and a loop calls q with index i, ELEMENT_SERIALIZERS[i] and the matching field. The list is still written with r at OBJECTS_INDEX, and w closes the output. The call sequence, indices and serializer instances match the current ones exactly, so the encoded form does not change.

Here is a concrete decode. Take input that carries only contractId and debt, so the decoder yields 0, then 7, then -1. Today contractId is set, flags becomes 1, debt is set through z with q5.q_2.a, and flags becomes 129, which the comment in case 0 already states. DebtLine then receives 129 with nulls everywhere except the id and debt. After the change, index 0 sets contractId and flags becomes 1. Index 7 lands in the middle branch and is stored in values[7] through ELEMENT_SERIALIZERS[7], which is q5.q_2.a, and flags becomes 1 | 128 = 129. The constructor gets (Double)values[7] as debt and nulls for the rest, so the result is identical. I am moving that comment next to the single flags line, since it now describes that line.

Now a bad index. If the decoder yields 10, today the default case throws m5.e_2(10). After the change, 10 is neither 0 nor OBJECTS_INDEX and fails the 0 < index < OBJECTS_INDEX test, so the same exception with the same index is thrown before flags is touched. Negative indices other than -1 take the same path. If -1 comes first, the loop ends at once with flags 0 and all values null, again as today.

One subtle difference is where a wrong runtime type would fail. Today the cast happens right after each z call. After the change it happens when the constructor arguments are evaluated, which still comes after decoder2.a closes the structure. For correctly typed decoders nothing differs, because z with a string or double serializer returns that type. The end of decoding still calls decoder2.a before building the object, so the order of decoder calls is the same.

Static initialisation order needs care. INSTANCE is created first, and its implicit constructor touches none of the tables. The three new fields are declared with initialisers above the static block, so they are set before the block reads ELEMENT_NAMES. OBJECTS_INDEX is a compile-time constant anyway. ELEMENT_SERIALIZERS now reads the q5 serializer singletons during class initialisation rather than at first use. They are plain static instances, so I expect no cycle, but that is worth checking when the class first loads. DebtLine.serializers is still read at call time rather than in a table, because DebtLine probably refers back to this serializer through its companion, and I do not want a class-initialisation cycle.

Nothing public changes. INSTANCE, the overridden a, b, c and d, and the descriptor keep their names and behaviour. The descriptor reached through INSTANCE by DebtLine's missing-field check, with its 1023 mask, still has ten elements in the same order. The companion still returns the same INSTANCE. The serial name string is untouched. The header comment and the static-block comment are reworded so they point at the tables rather than asking readers to keep four lists in step by hand.

A test should cover three things. It should round-trip a DebtLine with every field set and with every nullable field null, and compare the encoded output against what the current serializer produces. It should decode a partial input such as the id-and-debt case above and check that the flags reaching DebtLine equal 129. It should feed an out-of-range index such as 10 and expect m5.e_2 carrying 10. A check that the descriptor has ten elements with the names in the listed order would catch any slip in the table.

@@ -1,10 +1,10 @@
 /*
- * Serializer for DebtLine with ten elements at fixed indices 0 to 9. a decodes element by element
- * into locals and builds a DebtLine, c writes every element back in index order, b lists one
- * serializer per index, and d returns the descriptor built once in the static block. The flags
- * word built while decoding records which indices were seen and goes to the DebtLine constructor
- * with the values. The indices used in a and c follow the order in which names are registered in
- * the static block, so all three must change together.
+ * Serializer for DebtLine with ten elements at fixed indices 0 to 9. a decodes element by element,
+ * keeping the nullable elements 1 to 8 at their own index, and builds a DebtLine, c writes every
+ * element back in index order, b lists one serializer per index, and d returns the descriptor
+ * built once in the static block. The flags word built while decoding records which indices were
+ * seen and goes to the DebtLine constructor with the values. Names, indices and base serializers
+ * all come from the element tables below, so a change to the element layout starts there.
  */
 package app.sync;
 
@@ -13,6 +13,12 @@
 public final class DebtLineSerializer implements q5.w_2 {
    public static final DebtLineSerializer INSTANCE = new DebtLineSerializer();
    private static final o5.f_2 descriptor;
+   // Element names in index order; a, b, c and the static block all take their indices from here.
+   private static final String[] ELEMENT_NAMES = new String[]{"contractId", "number", "name", "counterparty", "contractSum", "f3Sale", "paid", "debt", "lastPayment", "objects"};
+   // Base serializer of each element 0 to 8; elements 1 to 8 are nullable, and the element at
+   // OBJECTS_INDEX takes its serializer from DebtLine.serializers.
+   private static final m5.a_2[] ELEMENT_SERIALIZERS = new m5.a_2[]{q5.H_2.a, q5.Z_2.a, q5.Z_2.a, q5.Z_2.a, q5.q_2.a, q5.q_2.a, q5.q_2.a, q5.q_2.a, q5.Z_2.a};
+   private static final int OBJECTS_INDEX = 9;
 
    @Override
    public final Object a(p5.b_2 decoder) {
@@ -20,84 +26,52 @@
       p5.a_2 decoder2 = decoder.w(serialDesc);
       kotlinx.serialization.KSerializer[] serializers = DebtLine.serializers;
       // The loop keeps asking for the next element index until it gets -1; elements may arrive in
-      // any order, and unseen ones keep their null or 0 start values.
-      boolean done = true;
+      // any order, and unseen ones keep their null or 0 start values. The nullable elements 1 to 8
+      // are kept in values at their own index.
       int flags = 0;
       long contractId = 0L;
-      String number = null;
-      String name = null;
-      String counterparty = null;
-      Double contractSum = null;
-      Double f3Sale = null;
-      Double paid = null;
-      Double debt = null;
-      String lastPayment = null;
+      Object[] values = new Object[ELEMENT_NAMES.length];
       List objects = null;
       int elementIndex;
-      while (done) {
+      while (true) {
          elementIndex = decoder2.b(serialDesc);
-         switch(elementIndex) {
-            case -1:
-               done = false;
-               break;
-            case 0:
-               contractId = decoder2.u(serialDesc, 0);
-               // Each index sets bit 1 << index, so input with only contractId and debt leaves
-               // flags at 1 | 128 = 129.
-               flags |= 1;
-               break;
-            case 1:
-               number = (String)decoder2.z(serialDesc, 1, q5.Z_2.a, number);
-               flags |= 2;
-               break;
-            case 2:
-               name = (String)decoder2.z(serialDesc, 2, q5.Z_2.a, name);
-               flags |= 4;
-               break;
-            case 3:
-               counterparty = (String)decoder2.z(serialDesc, 3, q5.Z_2.a, counterparty);
-               flags |= 8;
-               break;
-            case 4:
-               contractSum = (Double)decoder2.z(serialDesc, 4, q5.q_2.a, contractSum);
-               flags |= 16;
-               break;
-            case 5:
-               f3Sale = (Double)decoder2.z(serialDesc, 5, q5.q_2.a, f3Sale);
-               flags |= 32;
-               break;
-            case 6:
-               paid = (Double)decoder2.z(serialDesc, 6, q5.q_2.a, paid);
-               flags |= 64;
-               break;
-            case 7:
-               debt = (Double)decoder2.z(serialDesc, 7, q5.q_2.a, debt);
-               flags |= 128;
-               break;
-            case 8:
-               lastPayment = (String)decoder2.z(serialDesc, 8, q5.Z_2.a, lastPayment);
-               flags |= 256;
-               break;
-            case 9:
-               objects = (List)decoder2.o(serialDesc, 9, serializers[9], objects);
-               flags |= 512;
-               break;
-            default:
-               // Any index other than -1 and 0 to 9 aborts decoding with m5.e_2 carrying that
-               // index.
-               throw new m5.e_2(elementIndex);
+         if (elementIndex == -1) {
+            break;
          }
+
+         if (elementIndex == 0) {
+            contractId = decoder2.u(serialDesc, 0);
+         } else if (elementIndex == OBJECTS_INDEX) {
+            objects = (List)decoder2.o(serialDesc, OBJECTS_INDEX, serializers[OBJECTS_INDEX], objects);
+         } else if (elementIndex > 0 && elementIndex < OBJECTS_INDEX) {
+            values[elementIndex] = decoder2.z(serialDesc, elementIndex, ELEMENT_SERIALIZERS[elementIndex], values[elementIndex]);
+         } else {
+            // Any index other than -1 and 0 to 9 aborts decoding with m5.e_2 carrying that
+            // index.
+            throw new m5.e_2(elementIndex);
+         }
+
+         // Each index sets bit 1 << index, so input with only contractId and debt leaves
+         // flags at 1 | 128 = 129.
+         flags |= 1 << elementIndex;
       }
 
       decoder2.a(serialDesc);
-      return new DebtLine(flags, contractId, number, name, counterparty, contractSum, f3Sale, paid, debt, lastPayment, objects);
+      return new DebtLine(flags, contractId, (String)values[1], (String)values[2], (String)values[3], (Double)values[4], (Double)values[5], (Double)values[6], (Double)values[7], (String)values[8], objects);
    }
 
    @Override
    public final m5.a_2[] b() {
       kotlinx.serialization.KSerializer[] serializers = DebtLine.serializers;
       // Entries are in index order; the entry at index 9 wraps DebtLine.serializers[9].
-      return new m5.a_2[]{q5.H_2.a, P3.t3_2.b(q5.Z_2.a), P3.t3_2.b(q5.Z_2.a), P3.t3_2.b(q5.Z_2.a), P3.t3_2.b(q5.q_2.a), P3.t3_2.b(q5.q_2.a), P3.t3_2.b(q5.q_2.a), P3.t3_2.b(q5.q_2.a), P3.t3_2.b(q5.Z_2.a), new q5.Z_2(serializers[9])};
+      m5.a_2[] result = new m5.a_2[ELEMENT_NAMES.length];
+      result[0] = ELEMENT_SERIALIZERS[0];
+      for (int i = 1; i < OBJECTS_INDEX; i++) {
+         result[i] = P3.t3_2.b(ELEMENT_SERIALIZERS[i]);
+      }
+
+      result[OBJECTS_INDEX] = new q5.Z_2(serializers[OBJECTS_INDEX]);
+      return result;
    }
 
    @Override
@@ -107,17 +81,12 @@
       s5.w_2 output = encoder.a(serialDesc);
       // All ten elements are written unconditionally, nulls included, in index order.
       output.o(serialDesc, 0, this$0.contractId);
-      q5.Z_2 stringSerializer = q5.Z_2.a;
-      output.q(serialDesc, 1, stringSerializer, this$0.number);
-      output.q(serialDesc, 2, stringSerializer, this$0.name);
-      output.q(serialDesc, 3, stringSerializer, this$0.counterparty);
-      q5.q_2 doubleSerializer = q5.q_2.a;
-      output.q(serialDesc, 4, doubleSerializer, this$0.contractSum);
-      output.q(serialDesc, 5, doubleSerializer, this$0.f3Sale);
-      output.q(serialDesc, 6, doubleSerializer, this$0.paid);
-      output.q(serialDesc, 7, doubleSerializer, this$0.debt);
-      output.q(serialDesc, 8, stringSerializer, this$0.lastPayment);
-      output.r(serialDesc, 9, DebtLine.serializers[9], this$0.objects);
+      Object[] values = new Object[]{this$0.number, this$0.name, this$0.counterparty, this$0.contractSum, this$0.f3Sale, this$0.paid, this$0.debt, this$0.lastPayment};
+      for (int i = 1; i < OBJECTS_INDEX; i++) {
+         output.q(serialDesc, i, ELEMENT_SERIALIZERS[i], values[i - 1]);
+      }
+
+      output.r(serialDesc, OBJECTS_INDEX, DebtLine.serializers[OBJECTS_INDEX], this$0.objects);
       output.w(serialDesc);
    }
 
@@ -127,19 +96,12 @@
    }
 
    static {
-      // INSTANCE is already created when this block runs, so the descriptor can hold it; the 10 is
-      // the element count and must match the ten names registered below.
-      q5.O_2 serialDesc = new q5.O_2("uz.anncorp.smeta.core.data.DebtLine", INSTANCE, 10);
-      serialDesc.m("contractId", false);
-      serialDesc.m("number", false);
-      serialDesc.m("name", false);
-      serialDesc.m("counterparty", false);
-      serialDesc.m("contractSum", false);
-      serialDesc.m("f3Sale", false);
-      serialDesc.m("paid", false);
-      serialDesc.m("debt", false);
-      serialDesc.m("lastPayment", false);
-      serialDesc.m("objects", false);
+      // INSTANCE is already created when this block runs, so the descriptor can hold it; the element
+      // count and the registration order both come from ELEMENT_NAMES.
+      q5.O_2 serialDesc = new q5.O_2("uz.anncorp.smeta.core.data.DebtLine", INSTANCE, ELEMENT_NAMES.length);
+      for (String elementName : ELEMENT_NAMES) {
+         serialDesc.m(elementName, false);
+      }
       descriptor = serialDesc;
    }
 }
